When several data types fail to sync close together, each "action_error" broadcast opens its own database error dialog, so the user faces a stack of identical dialogs and has to answer each one. One open error dialog should cover every failure that arrives while it is showing, and pressing load should retry all of those data types at once.

Today the receiver calls showDataBaseError with the "type" extra for every "action_error" broadcast. That method always builds and shows a new MaterialDialog, and its positive callback holds only the single type it was created with. If two syncs fail, for types "a" and "b", two dialogs stack on screen with the same title and message. The user has to press load twice to retry both. If they press cancel on the top one, finish() runs while the other dialog is still attached. Nothing in the dialog tells the user which type it is for, so the repetition looks like a glitch.

I want the activity to track the types that failed and have not been retried yet, and to keep a reference to the dialog it shows. showDataBaseError adds the type to that set. If the held dialog is still showing, it returns without building another. Otherwise it shows a new dialog as before. The load button sends one forced sync per pending type through the existing sentActionSync and then clears the set. The cancel button clears the set and finishes as before. I keep the method's protected signature so subclasses that call or override it still compile. The key_force and key_type extras stay exactly as they are, so the Server service sees the same intents it sees today, only possibly several in a row. Sending the types together in one intent would need a protocol change on the service side, which I do not want. A LinkedHashSet keeps the retry order equal to the arrival order and drops a type that fails twice before the user answers.

Broadcast delivery and dialog callbacks both run on the main thread. So the loop over the set in onPositive cannot be interrupted by a new error, and clearing after the loop is safe. A null type, from a broadcast without the extra, is still passed through as today; the set accepts null. If the user dismisses the dialog with back or an outside tap, neither callback runs and the pending types stay. The next error then reopens the dialog, and load retries everything that is still outstanding. That is better than silently forgetting those types. The file header comment says a retry carries "the data type taken from the error broadcast", and the method's javadoc says "the same type". Both become inaccurate, so I reword them. The set needs java.util imports.

Example: with "a" arriving and then "b" before any answer, the present code shows two dialogs, each starting one intent. With the new code only one dialog is shown, and load starts two "action_sync" intents, key_type "a" then "b", both with key_force true. A single error for "a" behaves exactly as now.

A test should pin down several cases. Two errors produce one visible dialog. Load then issues one service start per distinct type, in order. A repeated type is sent once. Cancel finishes the activity and sends nothing. After a back-dismissal, the next error retries both the old and the new types.

@@ -1,8 +1,9 @@
 /*
  * Listens, between onStart and onStop, for broadcasts from the data sync service. "action_error"
  * opens a dialog offering a retry, and "action_state" toggles the progress view through the
- * abstract onShowProgress. A retry starts the Server service with an "action_sync" intent carrying
- * a force flag and the data type taken from the error broadcast.
+ * abstract onShowProgress. Errors that arrive while the dialog is open join it rather than opening
+ * another, and a retry starts the Server service with one "action_sync" intent per failed data
+ * type, each carrying a force flag.
  */
 package by.zenberen.app.activity.base;
 
@@ -16,6 +17,9 @@
 import by.zenberen.app.core.server.Server;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseDataActivity extends ActionBarActivity {
 
@@ -42,22 +46,37 @@
     };
 
     /**
+     * Data types whose sync failed and that the error dialog has not retried yet.
+     */
+    private final Set<String> pendingErrorTypes = new LinkedHashSet<>();
+    private MaterialDialog dialogDataError;
+
+    /**
      * The cancel button finishes the activity. The load button asks the Server service for a
-     * forced sync of the same type named by the error broadcast.
+     * forced sync of every type named by error broadcasts received since the last retry, so
+     * several failures share one dialog instead of stacking.
      */
     protected void showDataBaseError(final String type) {
-        new MaterialDialog.Builder(this)
+        pendingErrorTypes.add(type);
+        if (dialogDataError != null && dialogDataError.isShowing()) {
+            return;
+        }
+        dialogDataError = new MaterialDialog.Builder(this)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        pendingErrorTypes.clear();
                         finish();
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        sentActionSync(true, type);
+                        for (String pendingType : pendingErrorTypes) {
+                            sentActionSync(true, pendingType);
+                        }
+                        pendingErrorTypes.clear();
                     }
                 })
                 .title(R.string.dialog_title_database_error)
